The leaderboard's sort key can only be stepped forward. A screen that wants to offer the three sort orders as separate choices has to call switchingSorting repeatedly, and each step requests a ranking the user did not ask for. The presenter also keeps the current key to itself, so a screen cannot ask which order is active. Please let a caller choose a sort order directly with a single request, and read the current one. Choosing the active order or an unknown one should request nothing. Stepping through the orders must keep working as it does today.

The presenter keeps the sort key in mPropertyType, and the only public way to change it here is switchingSorting. That method adds one while the result is at most 2 and otherwise loads with 0, so it always moves to the next key. Every call goes through loadBoardForType, which means every step is also a request. The key is private as well, so a screen learns it only from the value that switchingSorting returns or from the mType that it sets on the adapter.

That is fine for a single button that rotates through the orders, but not for three tabs or a menu. Suppose the key is 0 and the user wants exerciseCount, which is key 2. Today the screen has to call switchingSorting twice: the first call requests the board sorted by accuracy, and the second requests the one the user wants. Going from 2 to 1 is just as wasteful, because the key wraps to 0, requests durationTotal, and only then reaches accuracy. The intermediate answer may also arrive and be drawn before the wanted one.

I want a method that takes the target key, so I add selectSorting. It loads with the given key, then hands mPropertyType to the adapter, in the same order that switchingSorting uses now, and returns the key in force. With it, going from 0 to 2 is one call and one request, for exerciseCount. I also make mPropertyType readable from outside with a private setter, exactly as mType already is, so a screen can mark the active choice without being able to change the key behind the presenter's back.

switchingSorting then becomes a selection of the next key, computed as the current key plus one modulo the number of keys. From 0 that gives 1, from 1 it gives 2, and from 2 it gives 0, the same cycle as the present branch. The next key always differs from the current one and is always valid, so a step never runs into the early return in selectSorting. Keeping two separate bodies would also work, but then the adapter update would have to be kept in step in two places.

Once a caller can pass any integer, the set of valid keys matters. At present it is written down twice: as the literal 2 in switchingSorting, and as the when expression that builds the request, whose else branch would quietly turn a 7 into exerciseCount. I replace both with one array, SORT_PROPERTIES, whose index is the key. The three property names and their positions stay the same, so the server receives the same strings for keys 0, 1 and 2. The direct lookup is safe because mPropertyType starts at 0 and selectSorting lets only valid indices through.

For a key outside the array, selectSorting makes no request and returns the current key. I prefer that to an exception because the returned value already tells the caller which order applies. Selecting the active key also does nothing, since a tab tapped twice should not reload the same ranking. As a result, selecting 0 on a fresh presenter does not perform the first load; loadBoard remains the call for that, and also for reloading the current order.

I leave the contract interface alone, because extending it would mean touching another file. The activity's initPresenter returns LeaderboardPresenter itself, so the screen can call the new method on that type. An adapter handed over after a selection probably does not receive the key, which would already be true after switchingSorting today; a screen that selects that early should check it. The comments that name the reload paths and the reset from 2 to 0 need to mention selectSorting too.

A test should pin down that selecting 2 from 0 issues exactly one request with exerciseCount and leaves both mPropertyType and the adapter's mType at 2. Selecting 2 again, or passing -1 or 3, should issue no request and return 2. Three calls to switchingSorting from 0 should return 1, 2 and 0, with one request each.

@@ -2,8 +2,9 @@
  * Drives a leaderboard screen by requesting ranked question statistics for the current board type
  * and sort key, then filling a SortingAdapter and telling the view to show the user's own entry
  * and scroll. loadBoardForType is the only request path, and every reload goes through it:
- * loadBoard, switchingSorting, switchingLeaderType (when the board changes) and the refresh event
- * set in registeRefresh. mType holds the board and mPropertyType the sort key. Both are read when
+ * loadBoard, selectSorting (when the key changes), switchingSorting, switchingLeaderType (when the
+ * board changes) and the refresh event set in registeRefresh. mType holds the board and
+ * mPropertyType the sort key, an index into SORT_PROPERTIES. Both are read when
  * each request is built, so they must be set before the call. Results go through the
  * RefreshController, whose callback decides whether rows replace or extend the list.
  */
@@ -41,8 +42,14 @@
     private var adapter: SortingAdapter? = null
     var refreshController: RefreshController? = null
 
+    companion object {
+        //排序对应的接口字段,下标即排序类型
+        private val SORT_PROPERTIES = arrayOf("durationTotal", "accuracy", "exerciseCount")
+    }
+
     //条目标签类型
-    private var mPropertyType = 0
+    var mPropertyType = 0
+        private set
     //榜单类型
     var mType = 0
         private set
@@ -88,7 +95,8 @@
 
     private fun loadBoardForType(type: Int) {
         // Stored first so that the property mapping below and later reloads use this key; for
-        // example, switchingSorting passing 0 resets a key of 2 back to 0.
+        // example, selectSorting passing 0 resets a key of 2 back to 0. The key must be a valid
+        // index into SORT_PROPERTIES.
         mPropertyType = type
         //请求接口获取列表数据
         val imp = object : ObserverImp<QuestionStatisticalResp>() {
@@ -126,11 +134,8 @@
         //加载网络请求
         val observable = try {
             HttpManager.projectWorkHttpService?.leaderboard(
-                    LeaderBoardReq(mType, property = when (mPropertyType) {
-                        0 -> "durationTotal"
-                        1 -> "accuracy"
-                        else -> "exerciseCount"
-                    }, controller = this@LeaderboardPresenter.refreshController).toMap())
+                    LeaderBoardReq(mType, property = SORT_PROPERTIES[mPropertyType],
+                            controller = this@LeaderboardPresenter.refreshController).toMap())
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
@@ -158,15 +163,21 @@
 
     //切换排序
     override fun switchingSorting(): Int {
-        // Cycles the key 0, 1, 2, then back to 0: from 1 it becomes 2, and from 2
-        // loadBoardForType(0) resets it; the adapter is then given the new key.
-        if (mPropertyType + 1 <= 2) {//0 1 2
-            mPropertyType += 1
-            loadBoardForType(mPropertyType)
-        } else {
-            loadBoardForType(0)
-        }
+        // Cycles the key 0, 1, 2, then back to 0. The next key always differs from the current
+        // one, so every call makes a request.
+        return selectSorting((mPropertyType + 1) % SORT_PROPERTIES.size)
+    }
 
+    /**
+     * 直接选择排序
+     * Returns the sort key in force after the call.
+     */
+    fun selectSorting(sorting: Int): Int {
+        // The key already in use and an unknown key make no request and change nothing.
+        if (sorting == mPropertyType || sorting !in SORT_PROPERTIES.indices) return mPropertyType
+
+        // loadBoardForType stores the key; the adapter is then given the same one.
+        loadBoardForType(sorting)
         getAdapter().mType = mPropertyType
 
         return mPropertyType
